The pooled client always uses one number for both the whole pool and each route. With ten connections, one slow or busy endpoint can take every pooled connection and leave nothing for other hosts. Nothing lets a caller give a route a smaller share of the pool.

Callers should be able to set a separate per-route cap alongside the total. Callers who don't set it must get exactly what they get today. A cap below 1, or a cap above the total pool size, should be rejected at build time like the existing connection-count check.

Today `build()` sizes the pooling connection manager with two calls that both read `this.connections`: `setDefaultMaxPerRoute` and `setMaxTotal`. The comment above them states the consequence directly: with connections = 10, a single host can take all 10 pooled connections. The javadoc on the `connections` field says the same thing from the other side, that the value is used for both the per-route and the total limit. No setter breaks the two apart, so a caller cannot keep a large pool while stopping one route from taking all of it.

This matters most for a client that talks to more than one host through the same pool, or to one host through a proxy. A route that stalls holds its connections until the socket timeout. Any other route then waits for the pool, because the total is already used up. A smaller per-route cap limits the damage to the route that is misbehaving.

I want a new chainable setter in the same style as `withSocketTimeout` and `withConnectionTimeout`. It stores the value and sets a "was set" flag, the pattern the file already uses so that an explicit 0 can be told apart from an unset value. Here the flag has a second job: when it is false, `build()` uses `connections` as the per-route limit. That keeps every existing caller on exactly today's behaviour. The pool sizes for the WNS and MPNS senders, which call `withConnections` with the mediator's maximum, stay equal to that maximum for both limits.

I considered a sentinel value instead of a flag, for example treating 0 as "use connections". That would silently accept an explicit 0 as "no cap", which is wrong. I want an explicit 0 rejected, the same way `connections` rejects 0. A flag keeps "unset" and "set to a bad value" apart, and it matches the two timeout fields already in the class.

I also considered adding a third parameter to `withTimeouts`, or a two-argument `withConnections`. Either would change or crowd signatures that other code relies on. GCM calls `withTimeouts(connectionTimeout, socketTimeout, connections)`, and its parameter order is already easy to get wrong. A separate setter leaves all existing methods and call sites alone.

For validation, `build()` already throws `IllegalArgumentException` for `connections < 1` and for a null cookie policy. The new checks go right after the connections check and only run when the per-route value was set. A value below 1 gets a message worded like the existing one. A value above `connections` gets a message that names both numbers.

I chose to reject a cap above the total rather than clamp it. The connection manager would accept the larger number, but it could never be reached, since the total limit bounds everything. A caller who writes a per-route cap of 20 with a total of 10 has almost certainly mixed up the two, and silently capping at 10 would hide that. This only affects callers who use the new setter, so nothing passed today starts failing.

The order of checks matters for the messages. Because the connections check runs first, a builder with connections = 0 and a per-route cap of 5 still fails with "Illegal number of connections: 0", exactly as today. It does not fail with the cap-versus-total message, which would point at the wrong problem.

To keep the sizing line readable, I pull the fallback into a small private helper. It returns the per-route value when the flag is set and `connections` otherwise. `setMaxTotal` keeps reading `this.connections` directly. The helper is private and the new field is private, so nothing outside the class depends on them.

Two comments become false and must change. First, the field javadoc on `connections` now describes the total limit, and is the per-route limit only when no separate cap is given. Second, the comment above the pool sizing now explains the default with the same ten-connection example and says what a cap of 4 would do.

Example one: a builder with `withConnections(10)` and no cap. Today `setDefaultMaxPerRoute(10)` and `setMaxTotal(10)` are called. Afterwards the helper returns 10 because the flag is false, so both calls still receive 10. Example two: `withConnections(10)` plus a per-route cap of 4. Today that setter does not exist. Afterwards validation passes since 4 is between 1 and 10, and the pool gets a total of 10 and a per-route default of 4. One host can then hold at most 4 connections, leaving 6 for others. A cap of 11 with connections 10 throws, and so does a cap of 0 or -1.

Edge cases: the SSL branch and the plain branch both create the connection manager before sizing. Since sizing runs after the if/else, a custom `SSLContext` gets the same per-route behaviour. The setting is per builder and `build()` creates a fresh manager each time, so calling `build()` twice gives two independent pools with the same limits. A cap equal to the total is allowed and behaves like the default. The new setter can be called before or after `withConnections` or `withTimeouts`, because the comparison only happens in `build()`.

A test should pin down four things. First, with no cap, the per-route and total limits both equal `connections`. Second, with a cap, the per-route limit is the cap and the total is unchanged. Third, a cap of 0, or any cap above `connections`, throws `IllegalArgumentException` from `build()`. Fourth, when `connections` itself is invalid, its original message still wins. Reading the limits back may need a small hook or reflection on the manager, because `HttpClient` does not expose its pool. The easier route is probably to test the validation directly and the helper's fallback logic.

Nothing else in the file changes. Request config, proxy credentials, cookie policy and timeout handling all stay as they are. The public API only gains one setter, so no existing caller has to change anything.

@@ -29,8 +29,9 @@
 public class PushHttpClientBuilder {
 
 	/**
-	 * build() uses this for both the per-route and total pool limits, and it rejects any value
-	 * below 1.
+	 * build() uses this for the total pool limit, and it rejects any value below 1. Unless a
+	 * separate per-route limit is set with withMaxConnectionsPerRoute, it is also the per-route
+	 * limit.
 	 */
 	private int connections                = 0;
 
@@ -66,6 +67,15 @@
 	private boolean socketTimeoutSet = false;
 
 	private boolean connectionTimeoutSet = false;
+
+	/**
+	 * Upper bound on pooled connections to a single route. Only used when
+	 * maxConnectionsPerRouteSet is true; otherwise build() falls back to connections, so an
+	 * explicit 0 is rejected instead of being mistaken for "not set".
+	 */
+	private int maxConnectionsPerRoute = 0;
+
+	private boolean maxConnectionsPerRouteSet = false;
 
 	public PushHttpClientBuilder() {
 	}
@@ -100,6 +110,18 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many pooled connections may be opened to a single route, while withConnections
+	 * or withTimeouts keeps setting the total pool size. Without this call the per-route limit
+	 * equals the total. build() rejects values below 1 and values above the total connection
+	 * count.
+	 */
+	public PushHttpClientBuilder withMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+		this.maxConnectionsPerRouteSet = true;
+		return this;
+	}
+
 	public PushHttpClientBuilder withCircularRedirects(boolean allowCircularRedirects) {
 		this.allowCircularRedirects = allowCircularRedirects;
 		return this;
@@ -137,6 +159,18 @@
 		// such as 0 or -5 fail here.
 		if (connections < 1) {
 			throw new IllegalArgumentException("Illegal number of connections: " + connections);
+		}
+
+		// Checked only when a per-route limit was given, and after the total so an invalid total
+		// keeps its own message.
+		if (this.maxConnectionsPerRouteSet) {
+			if (this.maxConnectionsPerRoute < 1) {
+				throw new IllegalArgumentException("Illegal number of connections per route: " + maxConnectionsPerRoute);
+			}
+			if (this.maxConnectionsPerRoute > this.connections) {
+				throw new IllegalArgumentException("Connections per route (" + maxConnectionsPerRoute
+						+ ") cannot exceed total connections (" + connections + ")");
+			}
 		}
 
 		if (cookiePolicy == null) {
@@ -155,9 +189,10 @@
 					sslSocketFactory).register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
 			connManager = new PoolingHttpClientConnectionManager(sslSocketFactoryRegistry);
 		}
-		// The per-route and total limits are equal, so with connections = 10 a single host can
-		// take all 10 pooled connections.
-		connManager.setDefaultMaxPerRoute(this.connections);
+		// The total limit is always connections. The per-route limit defaults to the same value,
+		// so with connections = 10 and no per-route limit a single host can take all 10 pooled
+		// connections; withMaxConnectionsPerRoute(4) caps each host at 4 of them.
+		connManager.setDefaultMaxPerRoute(getEffectiveMaxConnectionsPerRoute());
 		connManager.setMaxTotal(this.connections);
 		HttpClientBuilder clientBuilder = HttpClientBuilder.create();
 		clientBuilder.setConnectionManager(connManager);
@@ -200,4 +235,12 @@
 		return httpClient;
 
 	}
+
+	/**
+	 * Per-route limit applied by build(): the explicit value when one was set, otherwise the
+	 * total connection count.
+	 */
+	private int getEffectiveMaxConnectionsPerRoute() {
+		return this.maxConnectionsPerRouteSet ? this.maxConnectionsPerRoute : this.connections;
+	}
 }
